The royalty list is one unbroken run of bills. Each row prints its own date, but nothing marks where one month ends and the next begins, so anyone checking royalties month by month has to read every date while scrolling. Please group the list visually by month: the first bill of each month should carry a heading with the month and year, in the device's language. Bills without a usable date should not get a heading or break up a month. Row positions, the number of rows and the existing contents of each row must stay as they are.

Right now getView inflates R.layout.list_royalty_item directly as the whole row, and onShowData fills it from a single RoyaltyItem found by its position in the logic's list. The only sign of time is time_text, set from item.getFtime() * 1000 through mDateLogic. Nothing in the binding looks at a neighbouring row, so a change of month is never noticed, let alone drawn. That is the whole cause: each row is bound in isolation.

The usual way to get headings in a list adapter is a second view type, with headings as entries of their own. I decide against it. Headings would then take positions, and the adapter's positions would drift away from the indexes of getRoyaltyList(). Item clicks are probably resolved by position in the logic, so every bill below a heading would open the wrong one. The activity also compares getCount() with zero, and a count that includes headings is a different number from the number of bills.

So I put the heading inside the row. Each row becomes a vertical LinearLayout holding a month TextView above the inflated bill layout, and the heading is either visible or gone. Positions and count keep their meaning and no caller needs to know. The price is that a tap on a heading counts as a tap on the bill beneath it, which I accept for a label that belongs to that bill.

Wrapping should not disturb the bill layout. It is inflated with a null parent today, so the layout parameters on its root are already dropped, and the list then most likely gives the row full width and its natural height. I give the inflated view the same two values inside the wrapper. The findViewById calls in getView search the wrapper's children, so they find the same views as before, and the holder gains only a month_text field.

I build the heading in code because a layout change would spread the work beyond the adapter, and the heading is only one text view with a size and some padding. The padding is in dp and has to be multiplied by the display density, since setPadding takes pixels. setTextSize with one argument already reads its value as sp. Colour is left to the theme.

To decide whether a row starts a month I reduce its ftime to one number, year times twelve plus the zero-based calendar month, and compare it with the number for the row before. Comparing the month alone would merge March of one year with March of the next whenever they happened to be adjacent. I multiply by 1000L so the arithmetic is in long whatever type the getter returns.

Take three rows with ftime 1710460800, 1710028800 and 1708387200, which fall on 15 March, 10 March and 20 February 2024. Under the present lines they come out as three like rows that differ only in their own texts and in the bottom image, which the last row alone shows. With the new lines their month numbers are 24290, 24290 and 24289. The first row has nothing before it and shows a March 2024 heading, the second matches and hides its heading, and the third differs and shows February 2024.

Dates that are missing need care. The existing comment says getRoyaltyMap creates an empty item for an unknown id, and such an item probably has an ftime of zero. Treated as a real date it would produce a heading around the start of 1970. I therefore treat any ftime of zero or below as having no month, and the row gets no heading. If such a row sits between the two March bills above, a comparison with the immediate neighbour alone would print March twice, so the search walks back past undated rows until it finds a dated one or reaches the top.

The heading has to be worked out on every bind, for the same reason the other fields are: a recycled view may still carry a heading from its earlier position. Both branches set the visibility, so a stale March label cannot survive on a row in the middle of February. I also prefer deciding at bind time over building a list of month starts in advance, because such a list would have to be rebuilt whenever the logic's list changes. In the normal case the extra cost is a lookup of one earlier row.

For the text I use the platform's DateUtils.formatDateTime with flags for date and year but without the day of the month, which gives a localised month name and needs no new string resource. It works in the device's default time zone, and so does Calendar.getInstance(), so the label and the grouping agree. I take a fresh Calendar each time, so a change of time zone while the screen is open is respected. Whether getDateOrder formats in the same zone still has to be checked; if it does not, a bill within hours of a month boundary could sit under a heading that disagrees with its printed date.

Since the month test needs items at other positions, the lookup from index to bill id to RoyaltyItem moves into a small method used by both onShowData and the month test. The comment about items never being null moves along with it. I assume the bills arrive in date order, in either direction. If they do not, a month's heading simply appears again each time the list returns to that month, which is still true of the rows below it, and I do not want the adapter to reorder anything.

A test should pin down the three-row example, the same example with an ftime of zero placed between the March rows, and a list whose first row is undated, where the heading belongs on the second row. Two adjacent bills from the same month of different years should each get a heading. Another case should bind a recycled row from a month start to a position inside a month and expect the heading to be gone. Finally, the name, serial number and time texts should match what the same items give today.

@@ -1,21 +1,32 @@
 /*
  * Turns each bill id in the logic's copied list into a row, looking up its RoyaltyItem in the
  * shared RoyaltyData map. Rows reuse recycled views through a ViewHolder stored as the view tag.
+ * The first dated bill of each month carries a month heading inside its own row, so headings
+ * take no list positions.
  */
 package com.lanvelin.order.royalty;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quadalix.service.R;
+
+import java.util.Calendar;
 
 import org.talbenor.logic.DateLogic;
 import org.talbenor.logic.TextLogic;
 
 public class RoyaltyAdapter extends BaseAdapter {
+
+	/** Month number of a bill that has no usable date. */
+	private static final int NO_MONTH = -1;
+	private static final int MONTH_TEXT_SP = 14;
+	private static final int MONTH_PADDING_DP = 8;
 
 	private RoyaltyActivity mActivity;
 
@@ -59,7 +70,7 @@
 		ViewHolder mHolder = null;
 		if (convertView == null) {
 			mHolder = new ViewHolder();
-			convertView = View.inflate(mActivity, R.layout.list_royalty_item, null);
+			convertView = onCreateRow(mHolder);
 			mHolder.name_text = (TextView)convertView.findViewById(R.id.name_text);
 			mHolder.time_text = (TextView)convertView.findViewById(R.id.time_text);
 			mHolder.serial_no_text = (TextView)convertView.findViewById(R.id.serial_no_text);
@@ -76,14 +87,13 @@
 
 	private void onShowData(ViewHolder mHolder, int index) {
 
-		// getRoyaltyMap creates an empty item for an unknown id, so item is never null here.
-		int bill_id = mLogic.getRoyaltyList().get(index);
-		RoyaltyItem item = mLogic.getRoyaltyData().getRoyaltyMap(bill_id);
+		RoyaltyItem item = getRoyaltyItem(index);
 
 		mHolder.name_text.setText(item.getTitle());
 		mHolder.serial_no_text.setText(item.getSerial_no());
 		// ftime is scaled by 1000 before formatting, so 1,000 becomes 1,000,000.
 		mHolder.time_text.setText(mDateLogic.getDateOrder(item.getFtime() * 1000));
+		onShowMonth(mHolder, item, index);
 		// The income column is filled only when settle_time is above zero; otherwise it is
 		// cleared, which also blanks any text left from a recycled row.
 		if (item.getSettle_time() > 0) {
@@ -101,8 +111,71 @@
 		}
 	}
 
+	/**
+	 * Builds a row with the month heading above the inflated bill layout.
+	 */
+	private View onCreateRow(ViewHolder mHolder) {
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int padding = (int)(MONTH_PADDING_DP * density + 0.5f);
+		mHolder.month_text = new TextView(mActivity);
+		mHolder.month_text.setTextSize(MONTH_TEXT_SP);
+		mHolder.month_text.setPadding(padding, padding, padding, padding);
+
+		LinearLayout row = new LinearLayout(mActivity);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(mHolder.month_text,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.addView(View.inflate(mActivity, R.layout.list_royalty_item, null),
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return row;
+	}
+
+	private void onShowMonth(ViewHolder mHolder, RoyaltyItem item, int index) {
+		// The GONE branch also hides a heading left from a recycled row.
+		if (isMonthStart(index)) {
+			int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+					| DateUtils.FORMAT_NO_MONTH_DAY;
+			mHolder.month_text.setText(
+					DateUtils.formatDateTime(mActivity, item.getFtime() * 1000L, flags));
+			mHolder.month_text.setVisibility(View.VISIBLE);
+		} else {
+			mHolder.month_text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Compares with the nearest earlier dated row, so an undated bill does not split a month.
+	 */
+	private boolean isMonthStart(int index) {
+		int month = getMonth(index);
+		if (month == NO_MONTH) {
+			return false;
+		}
+		int previous = NO_MONTH;
+		for (int i = index - 1; i >= 0 && previous == NO_MONTH; i--) {
+			previous = getMonth(i);
+		}
+		return month != previous;
+	}
+
+	private int getMonth(int index) {
+		RoyaltyItem item = getRoyaltyItem(index);
+		if (item.getFtime() <= 0) {
+			return NO_MONTH;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(item.getFtime() * 1000L);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	private RoyaltyItem getRoyaltyItem(int index) {
+		// getRoyaltyMap creates an empty item for an unknown id, so the result is never null.
+		int bill_id = mLogic.getRoyaltyList().get(index);
+		return mLogic.getRoyaltyData().getRoyaltyMap(bill_id);
+	}
+
 	class ViewHolder {
-		TextView name_text, time_text, serial_no_text, total_text;
+		TextView month_text, name_text, time_text, serial_no_text, total_text;
 		ImageView bottom_image;
 	}
 }
